When a purchase contains a pack, its notes only list the item names. A pack with one cola and two bags of chips reads " (Cola, Chips)", so the screen cannot show that one item is there more than once, even though the pack data carries a QUANTITY column. Callers that want it should be able to ask for pack notes with the counts shown, e.g. " (Cola, 2x Chips)". Items with a count of one should stay as bare names. Existing callers of the notes text must keep getting exactly what they get today.

Today `getNotes()` handles two shapes of note. Free text is wrapped as " (...)" with CRLF removed. A note that contains the QUANTITY;ITEM_NAME;VALUE header is treated as a pack. It goes through opencsv with ';' as separator and quotes ignored, and the first line is skipped. Then `sub[1]` of each row is joined with ", ". The QUANTITY column in `sub[0]` is read by the parser and then thrown away. For rows "1;Cola;300" and "2;Chips;200" the result is " (Cola, Chips)". Nothing in that output says the chips came twice.

Dropping the count is not a bug in the sense that something crashes. It is a gap: the data to show it is right there in each row, and the only reason it disappears is that the loop reads one fixed index. A maintainer adding pack counts would not need new data or a new parse. It is the same rows, read one column further left.

The constraint that shapes the change is compatibility. The alert list calls `getNotes()` with no arguments and puts the result next to the "Nx" product quantity. If I simply changed `getNotes()` to print "2x Chips", that screen would change without anyone asking for it. So the no-argument method must stay byte-for-byte the same. The counted form has to be something a caller opts into.

I see two ways to offer that. One is a second method with a different name. The other is an overload that takes a boolean, with `getNotes()` delegating to it as `getNotes(false)`. I prefer the overload. The whole parse path (the header check, the CSV reader, the try/catch that turns any failure into "", the CRLF stripping, the prefix and suffix) then stays in one place and runs the same way for both forms. The only thing that varies is how one row becomes text. A separately named method would either copy that block or need the same shared core anyway.

So the body of the existing method moves under `getNotes(boolean includePackQuantities)`, and `getNotes()` becomes a one-line delegate. Inside the loop, `strbuf.append(sub[1])` becomes an append of a small private helper's result. The helper takes the row and the flag. Pulling the per-row text into a helper keeps the loop as readable as it is now. It also gives the quantity rules a single home instead of an inline tangle of conditions.

How strictly should the quantity column be read? The rows come from outside data, and the parser runs with quotations ignored, so the column can hold anything. I parse it as a whole number after trimming. I put the prefix only when that number is above 1. A quantity of 1 is the common case, and "1x Cola" adds noise. That matches how `getQuantityStr` already hides a count of one for units that ask for it. Blank, non-numeric or fractional text, zero and negatives all leave the name on its own. I do not want a malformed count to make the whole note vanish. Today a bad QUANTITY cell has no effect on the output at all. With the flag on it should still just fall back to the name, not trip the catch block that returns "".

For that reason the parsing lives in its own helper that catches `NumberFormatException` locally and returns 0. That is below the threshold, so no prefix. I deliberately do not let that exception reach the outer `catch (Exception e1)`. That catch would print a stack trace and blank the entire note because of one odd cell.

One behaviour I must keep exactly is what happens with short rows. Today a row with fewer than two columns makes `sub[1]` throw `ArrayIndexOutOfBoundsException`. The outer catch turns that into "". The helper reads `row[1]` first, before it ever looks at `row[0]` or the flag. So a one-column row still throws in the same place and still yields "" in both modes. An empty row array would also throw on `row[1]`, as it does now.

The CRLF handling stays where it is. It runs on the joined buffer after all rows are appended, so it covers the counted form too. opencsv's line reading should already split on the row breaks. I trim the quantity cell anyway, because a stray carriage return or space next to the number would otherwise make `Integer.parseInt` fail and silently drop a real count.

The free-text branch does not look at the flag. A note like "no onions" has no QUANTITY column to read. So `getNotes(true)` and `getNotes(false)` return the same " (no onions)" for it, and both return "" for null or empty notes. The javadoc on the new overload says this, so nobody expects the flag to do anything for plain notes.

Take the notes "QUANTITY;ITEM_NAME;VALUE", "1;Cola;300", "2;Chips;200" as an example. Both today and after the change, `getNotes()` returns " (Cola, Chips)". The new `getNotes(true)` returns " (Cola, 2x Chips)". For rows "x;Cola;300" and " 3 ;Chips;200", `getNotes(true)` gives " (Cola, 3x Chips)". The unreadable count falls back to the bare name, and the padded one is trimmed and used.

Nothing else in the class needs to change. `getFormattedValue`, `getQuantityStr` and the constructor are untouched. The public surface only grows by the overload, so the call in the alert adapter compiles and behaves as before. `PurchasePage` still builds products with the same constructor. The existing comment about index 1 being the name moves into the helper next to the `row[1]` read, so it keeps describing the line it sits on. The original javadoc stays on `getNotes()`, where it remains accurate. The new overload gets its own description of the counted form.

A test should pin down several things. `getNotes()` on a two-row pack is unchanged. `getNotes(true)` prefixes only counts above 1. A quantity of exactly 1, a blank quantity, "0", "-2" and "abc" all leave the bare name. A padded " 3 " is accepted. A row with a single column still gives "" in both modes. Free text and null notes give identical results with either flag value. Together these cases cover the boundary at 1, the fallback path and the unchanged default.

@@ -32,8 +32,19 @@
      * removed. Pack notes are semicolon CSV whose first line is the QUANTITY;ITEM_NAME;VALUE
      * header. Only the ITEM_NAME column is kept, e.g. rows "1;Cola;300" and "2;Chips;200" give "
      * (Cola, Chips)".
+     * Same as getNotes(false).
      */
     public String getNotes() {
+        return getNotes(false);
+    }
+
+    /**
+     * Like getNotes(), but with includePackQuantities set a pack item whose QUANTITY column is a
+     * whole number above 1 is prefixed with "Nx ": rows "1;Cola;300" and "2;Chips;200" give "
+     * (Cola, 2x Chips)". A QUANTITY that is blank, not a whole number, or at most 1 leaves the
+     * item name on its own and never makes the notes fail. Free-text notes ignore the flag.
+     */
+    public String getNotes(boolean includePackQuantities) {
         String productNotesPrefix = " (";
         String productNotesSuffix = ")";
         String productNotesStr = "";
@@ -55,7 +66,7 @@
                         if (index != 0) {
                             strbuf.append(", ");
                         }
-                        strbuf.append(sub[1]); // 1: name 2: value, so extract the name of the product because this is the second element of the array
+                        strbuf.append(formatPackItem(sub, includePackQuantities));
                         index++;
                     }
                     productNotesStr = productNotesPrefix + strbuf.toString().replace("\r\n", "") + productNotesSuffix;
@@ -73,6 +84,44 @@
             productNotesStr = "";
         }
         return productNotesStr;
+    }
+
+    /**
+     * Text of one pack row: the ITEM_NAME column, optionally prefixed with the QUANTITY column as
+     * "Nx " when it is a whole number above 1. A row with fewer than two columns throws, which
+     * getNotes treats as notes that fail to parse.
+     */
+    private String formatPackItem(String[] row, boolean includeQuantity) {
+        String itemName = row[1]; // 1: name 2: value, so extract the name of the product because this is the second element of the array
+
+        if (!includeQuantity) {
+            return itemName;
+        }
+
+        int itemQuantity = parsePackQuantity(row[0]);
+        if (itemQuantity <= 1) { // a single item needs no count
+            return itemName;
+        }
+        return itemQuantity + "x " + itemName;
+    }
+
+    /**
+     * Reads the QUANTITY column of a pack row; returns 0 when it is blank or not a whole number,
+     * so a bad count only drops the prefix instead of the whole notes.
+     */
+    private int parsePackQuantity(String quantityStr) {
+        if (quantityStr == null) {
+            return 0;
+        }
+        String trimmedStr = quantityStr.trim();
+        if (trimmedStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getProductQuantity() {
